The countdown label counts how often the timer ticks instead of looking at the time that is actually left. When ticks are skipped or arrive late, the number shown drifts from the real remaining time. It can also still show a number above zero when the reward is granted. The label should always match the real time left.

Inside startAdTimer, the CountDownTimer's onTick ignores its millisUntilFinished argument. It increments the static secondsElapsed and shows secondsInFuture minus that counter. Android's CountDownTimer does not promise one onTick per interval. If the main thread is busy or a tick runs long, the next tick is scheduled for the following interval boundary and the missed one is skipped. Each skipped tick leaves the counter one second behind, so the label stays one second too high. Separately, the first onTick fires right at start, so the label jumps from the initial value to one less almost at once. With drawAdDuration 15, today's lines show 15 and then 14 within a few milliseconds. If one tick is later skipped, the label still reads 1 when onFinish hides the overlay and claims the reward.

The fix is to derive everything from millisUntilFinished. I round up to whole seconds with (millisUntilFinished + 999) / 1000 and show that number directly. I keep secondsElapsed in step as secondsInFuture minus that value, because the field is shared and stopTimer resets it. Under the new lines, the first tick at about 14,999 ms left shows 15, a tick at 13,995 ms shows 14, and a skipped tick no longer leaves the label behind. I considered keeping the counter and correcting it when it falls behind, but the timer already reports the exact remaining time, so a second source of truth adds nothing.

With the derived value, secondsElapsed cannot exceed the duration while ticks still arrive, because millisUntilFinished is positive during a tick and secondsLeft is at least 1. The manual onFinish call in onTick could therefore never run. It was also risky, since it would claim the reward before the timer's own onFinish. I drop it and let the timer's onFinish handle completion, which still calls stopTimer and resets the counter. The initial label before start stays secondsInFuture minus secondsElapsed, which is the full duration after the caller's stopTimer. The field comment that says the value is counted by the timer has to be corrected.

A test should drive onTick with values such as 14,999, 13,995 and 2,500 for a duration of 15. It should expect labels 15, 14 and 3, and secondsElapsed of 0, 1 and 12.

@@ -36,8 +36,9 @@
     public static CountDownTimer countDownTimer;
     private long lastRewardTime;
     /**
-     * Seconds counted by the running timer; it persists across holders until stopTimer resets it
-     * to 0, and the label shows duration minus this value.
+     * Seconds elapsed in the running countdown, derived from the time the timer reports as left
+     * rather than from counting ticks; it persists across holders until stopTimer resets it to 0,
+     * and the label shows duration minus this value.
      */
     private static int secondsElapsed = 0;
 
@@ -92,11 +93,11 @@
         // 创建并启动CountDownTimer
         countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                secondsElapsed++;
-                countTimeView.setText("" + (secondsInFuture - secondsElapsed));
-                if (secondsElapsed > duration) {
-                    onFinish();
-                }
+                // Ticks can be skipped or arrive late when the main thread is busy, so the
+                // remaining seconds come from the time left, rounded up, instead of a tick count.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                secondsElapsed = secondsInFuture - secondsLeft;
+                countTimeView.setText("" + secondsLeft);
             }
 
             public void onFinish() {
